Banner timing works only for the first pass through the funnel. When a banner is bound again, its BIND, START_TRACKING, SHOWN and EXTRA_TIMER events carry no times, and a click is timed from the earlier appearance. One skipped step also loses all later step times. Close, swipe and show-more lose theirs unless SHOWN came last.

Each bind should start a fresh measurement. A skipped step should cost only the step duration that cannot be known, and all four actions should be timed as clicks are. Timing state should be dropped once a banner is closed or found expired, so later events start from zero.

The timing state is one `EventRecord` per banner UUID: the last timed event, its timestamp and the overall time reached. `sendBannerEvent` compares the incoming event with that record. If the record's event equals `event.previous`, both durations are measured. CLICK is measured from any record. Everything else that finds a record gets null for both values.

The null `overallTime` matters more than it seems, because `recordEventTime` stores nothing without it. An event that does not match is therefore sent without times and also leaves the old record in place. The next event is compared with that same stale record, so a single mismatch can spoil every later step.

Binding a banner a second time always hits this. BIND has CONFIG_LOADED as its `previous`, but CONFIG_LOADED is never recorded, so a BIND that finds any record falls into the `else` branch. Take BIND at 0 ms, START_TRACKING at 200 ms and SHOWN at 1000 ms, which leaves SHOWN recorded with an overall time of 1000. If the banner is bound again at 60000 ms, that BIND sends null and null, and START_TRACKING at 60200 ms does the same because SHOWN is not its `previous`. A CLICK at 62000 ms is then timed from the first SHOWN and reports 61000 ms spent and 62000 ms overall, most of which has nothing to do with the appearance the user clicked on.

The unit to measure is therefore one viewing, which starts at a BIND. If BIND always yields a null `timeSpent` and an `overallTime` of 0, the existing recording path stores it and replaces the stale record without any special reset. In the same example the second START_TRACKING gives 200 and 200, a SHOWN at 61000 ms gives 800 and 1000, and the CLICK at 62000 ms gives 1000 and 2000.

The second weakness is a skipped step. Suppose BIND is at 0 ms, START_TRACKING never arrives and SHOWN comes at 1000 ms. Today SHOWN gets null and null and is not recorded, so an EXTRA_TIMER at 3000 ms still finds BIND and gets nothing either. Yet the time since BIND is perfectly well known. Only the time since START_TRACKING is not.

So I treat the two durations separately. A step that comes later in the chain than the last recorded one always gets an `overallTime`, and it gets a `timeSpent` only when the last step is exactly its `previous`. In that example SHOWN sends null and 1000 and is recorded, and EXTRA_TIMER then sends 2000 and 3000. Sending the time since BIND as SHOWN's `timeSpent` would be wrong, because that field would then mean different things from one event to the next.

Repeated and late steps must keep sending null for both. If START_TRACKING arrives twice, the second one must not overwrite the first, or SHOWN would be measured from the wrong point. Comparing the enum constants covers both cases, since BIND, START_TRACKING, SHOWN and EXTRA_TIMER are declared in chain order. That makes the declaration order meaningful, so the comment on `AnalyticEvent` has to say so.

Actions are the third gap. CLICK has its own branch, while CLOSE, SWIPE and SHOW_MORE are measured only when SHOWN is the last record. Once EXTRA_TIMER is recorded, a swipe loses its times even though a click at the same moment would have them. Changing their `previous` to EXTRA_TIMER would only move the gap to banners closed before that timer. Timing all four from the last recorded step, as CLICK already is, removes it. With SHOWN recorded at 1000 ms and an overall time of 500, and EXTRA_TIMER at 1800 ms, a SWIPE at 2000 ms now gives 200 and 1500 instead of two nulls. An action that comes before SHOWN gets times too, which is again what CLICK does.

The records also need an end, since nothing ever removes one. CLOSE is the natural place: the event is sent with its measured times first, and the banner's record is dropped afterwards. The other place is the `isExpired` check, where an expired banner sends nothing and so needs no timing state. That clean-up happens only when an event arrives for the expired banner, so a banner that expires and is never touched again keeps its small record. A sweep over all banners seems too much machinery for that. I do not end the viewing on SWIPE, because nothing in this code says that a swipe dismisses the banner.

Dropping the record on CLOSE has one consequence I accept. If an EXTRA_TIMER still fires after the close, it finds no record and goes out with null and 0, as any first event does today, and it leaves a record behind. The next BIND replaces that record, so it cannot distort a later viewing. Refusing steps that have no BIND before them would avoid this, but it would also take timing from banners whose first event is a later step, and the present code supports those.

A BIND may also come while the banner is still on screen, for instance when a list refreshes its items. That restarts the measurement too. From this code I cannot tell such a rebind from a real reappearance, and a restart at least gives durations that belong to a known starting point. Whether the adapter rebinds visible banners often still has to be checked.

Some callers use `dispatchEvent` directly. The snackbar binder sends START_TRACKING, SHOWN and EXTRA_TIMER that way with an info object it supplies itself. For that reason recording stays in `dispatchEvent` and still depends on the info's `uuid` and `overallTime`, and its signature does not change. Load events sent through `trackBannerEvent` keep their present values: null and 0 with no record, null and null with one.

Structurally, the map and the measuring rules go together into a small private `Viewings` class, which leaves `sendBannerEvent` with a single call. Its `when` over the event names every constant, so adding an event forces a decision about how it is timed. I keep `System.currentTimeMillis()` as the time source, because changing clocks is a separate question.

Tests should use a fake `AdAnalytics` and check the `time` and `overallTime` it receives. The cases worth pinning down are a full chain followed by a second BIND, a chain without START_TRACKING, a repeated START_TRACKING that leaves SHOWN's timing intact, and each action after EXTRA_TIMER. Two more should show that an event after CLOSE, or after the banner was found expired, no longer continues the old overall time. Since the clock is read directly, elapsed values should be checked as lower bounds, while nulls and the 0 at BIND can be checked exactly.

@@ -2,9 +2,10 @@
  * Turns ad config outcomes, errors and banner lifecycle events into AdAnalytics calls. As a
  * Reportable.Visitor it reports config parse failures, while onConfigReceived and reportAdRequest
  * report the request and its success. Banner events go from trackBannerEvent through
- * sendBannerEvent into dispatchEvent. sendBannerEvent times each event against the last event
- * recorded for that banner's UUID. eventRecords holds that per-UUID state, so durations are
- * measured only when timed events arrive in chain order: BIND, START_TRACKING, SHOWN, EXTRA_TIMER.
+ * sendBannerEvent into dispatchEvent. Times are measured per viewing, which starts at a BIND and
+ * lasts until the next BIND or CLOSE. viewings holds the last step of each banner's current
+ * viewing, keyed by UUID. The steps are BIND, START_TRACKING, SHOWN and EXTRA_TIMER, in that order.
+ * When a step is skipped, the next one lacks its timeSpent but still has an overall time.
  */
 package ru.pelraro.ads
 
@@ -23,10 +24,10 @@
 class AdFunnelAnalytics(private val analytics: AdAnalytics) : Reportable.Visitor {
 
     /**
-     * Keyed by banner UUID, with one record per banner. Each timed event replaces the previous
-     * record, and no entry is ever removed here.
-     */
-    private val eventRecords = ConcurrentHashMap<UUID, EventRecord>()
+     * The current viewing of each banner. It is dropped when the banner is closed, or when an event
+     * arrives for a banner that has expired.
+     */
+    private val viewings = Viewings()
     
     fun onConfigReceived(cfg: AdConfig) {
         // bannersTypes lists each banner as its position and provider type names. For example, two
@@ -107,8 +108,11 @@
     }
 
     /**
-     * previous names the event that must be the banner's last recorded one for a duration to be
-     * measured. The load events and CONFIG_LOADED have none.
+     * previous names the event that normally comes right before this one. The load events and
+     * CONFIG_LOADED have none. START_TRACKING, SHOWN and EXTRA_TIMER send a timeSpent only when
+     * previous is the banner's last recorded step, while actions are timed from whichever step was
+     * recorded last. Steps are compared by declaration order, so BIND, START_TRACKING, SHOWN and
+     * EXTRA_TIMER must stay declared in the order in which they happen.
      */
     enum class AnalyticEvent(val previous: AnalyticEvent? = null) {
         BANNER_START_LOAD, BANNER_LOADED, BANNER_LOAD_FAILED, CONFIG_LOADED,
@@ -124,15 +128,82 @@
         var extra: Map<String, String> = mapOf()
     }
 
-    private data class EventRecord(
-        val event: AnalyticEvent,
+    /**
+     * The durations sent with one event, in milliseconds. timeSpent counts from the step before the
+     * event, and overallTime from the start of the viewing. Either is null when it is not known.
+     */
+    private data class Timing(val timeSpent: Long?, val overallTime: Long?)
+
+    /**
+     * The last step of a viewing, with the overall time the viewing had reached at that step.
+     */
+    private data class StepRecord(
+        val step: AnalyticEvent,
         val timestamp: Long,
         val overallTime: Long
-    )
+    ) {
+        fun elapsed(): Long = System.currentTimeMillis() - timestamp
+    }
+
+    /**
+     * Holds the current viewing of every banner and measures events against it. measure only reads
+     * the state. A step becomes the last one when record is called for it.
+     */
+    private class Viewings {
+
+        private val lastSteps = ConcurrentHashMap<UUID, StepRecord>()
+
+        fun measure(uuid: UUID, event: AnalyticEvent): Timing {
+            // With nothing recorded yet, any event counts as the start of the viewing.
+            val last = lastSteps[uuid] ?: return Timing(timeSpent = null, overallTime = 0L)
+            return when (event) {
+                // A banner that is bound again starts over, whatever its last step was.
+                AnalyticEvent.BIND -> Timing(timeSpent = null, overallTime = 0L)
+                AnalyticEvent.START_TRACKING,
+                AnalyticEvent.SHOWN,
+                AnalyticEvent.EXTRA_TIMER -> measureStep(event, last)
+                AnalyticEvent.CLICK,
+                AnalyticEvent.SHOW_MORE,
+                AnalyticEvent.CLOSE,
+                AnalyticEvent.SWIPE -> measureAction(last)
+                AnalyticEvent.BANNER_START_LOAD,
+                AnalyticEvent.BANNER_LOADED,
+                AnalyticEvent.BANNER_LOAD_FAILED,
+                AnalyticEvent.CONFIG_LOADED -> Timing(timeSpent = null, overallTime = null)
+            }
+        }
+
+        /**
+         * A repeated or late step has no times, which also keeps it from being recorded. A step
+         * that follows a gap has an overall time but no timeSpent.
+         */
+        private fun measureStep(step: AnalyticEvent, last: StepRecord): Timing {
+            if (step <= last.step) return Timing(timeSpent = null, overallTime = null)
+            val elapsed = last.elapsed()
+            return Timing(
+                timeSpent = if (step.previous == last.step) elapsed else null,
+                overallTime = last.overallTime + elapsed
+            )
+        }
+
+        private fun measureAction(last: StepRecord): Timing {
+            val elapsed = last.elapsed()
+            return Timing(timeSpent = elapsed, overallTime = last.overallTime + elapsed)
+        }
+
+        fun record(uuid: UUID, step: AnalyticEvent, overallTime: Long) {
+            lastSteps[uuid] = StepRecord(step, System.currentTimeMillis(), overallTime)
+        }
+
+        fun end(uuid: UUID) {
+            lastSteps.remove(uuid)
+        }
+    }
 
     /**
      * Only BIND, START_TRACKING, SHOWN and EXTRA_TIMER are recorded for timing. Action events are
      * reported under their lowercase name, such as show_more, and CONFIG_LOADED sends nothing.
+     * CLOSE also ends the banner's viewing once it has been reported.
      */
     fun dispatchEvent(
         event: AnalyticEvent,
@@ -157,9 +228,12 @@
                 recordEventTime(event, info)
             }
             AnalyticEvent.CLICK,
-            AnalyticEvent.CLOSE,
             AnalyticEvent.SHOW_MORE,
             AnalyticEvent.SWIPE -> analytics.adBannerAction(event.name.lowercase(), info)
+            AnalyticEvent.CLOSE -> {
+                analytics.adBannerAction(event.name.lowercase(), info)
+                info.uuid?.let { uuid -> viewings.end(uuid) }
+            }
             AnalyticEvent.EXTRA_TIMER -> {
                 analytics.adBannerExtraTimeShownEvent(info)
                 recordEventTime(event, info)
@@ -170,12 +244,12 @@
 
     /**
      * Nothing is recorded when the info lacks a uuid or an overallTime. sendBannerEvent leaves
-     * overallTime null for out-of-order events, so the earlier record stays in place.
+     * overallTime null for repeated and late steps, so the earlier record stays in place.
      */
     private fun recordEventTime(event: AnalyticEvent, adInfo: AdAnalytics.AdAnalyticInfo) {
         adInfo.uuid?.let { uuid ->
             adInfo.overallTime?.let { time ->
-                eventRecords[uuid] = EventRecord(event, System.currentTimeMillis(), time)
+                viewings.record(uuid, event, time)
             }
         }
     }
@@ -185,16 +259,18 @@
         banner: FolderBanner,
         position: Int
     ) {
-        // Expired banners produce no event at all.
-        if (banner.isExpired) return
+        val uuid = banner.uuid
+        // Expired banners produce no event at all, so their timing state is not needed any more.
+        if (banner.isExpired) {
+            viewings.end(uuid)
+            return
+        }
         val primaryProvider = banner.primaryProvider
         val type = primaryProvider.type
         val sourceType = primaryProvider.sourceType
         val responseId = primaryProvider.placementId
-        val uuid = banner.uuid
-        val eventRecord = eventRecords[uuid]
         sendBannerEvent(
-            uuid, eventRecord, event,
+            uuid, event,
             type, sourceType, position,
             responseId, banner.segment,
             primaryProvider.resolvedTitle
@@ -203,7 +279,6 @@
 
     private fun sendBannerEvent(
         uuid: UUID,
-        prevEventRecord: EventRecord?,
         event: AnalyticEvent,
         type: AdProviderType,
         sourceType: AdProviderEntity.SourceType,
@@ -214,30 +289,9 @@
     ) {
         // Example: SHOWN is recorded at 1000 ms with an overall time of 500. EXTRA_TIMER then
         // arrives at 1800 ms and matches its previous, giving timeSpent 800 and overallTime 1300.
-        // CLICK is timed from whatever record exists, even if it is not SHOWN. With no record,
-        // timeSpent is null and overallTime is 0, and any other mismatch sends both as null.
-        val timeSpent: Long?
-        val overallTime: Long?
-        when {
-            prevEventRecord == null -> {
-                timeSpent = null
-                overallTime = 0L
-            }
-            prevEventRecord.event == event.previous -> {
-                val spent = System.currentTimeMillis() - prevEventRecord.timestamp
-                timeSpent = spent
-                overallTime = prevEventRecord.overallTime + spent
-            }
-            event == AnalyticEvent.CLICK -> {
-                val spent = System.currentTimeMillis() - prevEventRecord.timestamp
-                timeSpent = spent
-                overallTime = prevEventRecord.overallTime + spent
-            }
-            else -> {
-                timeSpent = null
-                overallTime = null
-            }
-        }
+        // A SWIPE at 2000 ms is timed from EXTRA_TIMER, giving timeSpent 200 and overallTime 1500.
+        // The next BIND starts over with timeSpent null and overallTime 0.
+        val timing = viewings.measure(uuid, event)
 
         dispatchEvent(
             event = event,
@@ -247,14 +301,18 @@
                 sourceType = sourceType,
                 position = position.toString(),
                 uuid = uuid,
-                time = timeSpent,
-                overallTime = overallTime,
+                time = timing.timeSpent,
+                overallTime = timing.overallTime,
                 segment = segment,
                 pricedEventType = pricedEventType,
             )
         )
     }
 
+    /**
+     * Sends the event with its times in the banner's current viewing. BIND starts a new viewing even
+     * if the one before it was never closed. An expired banner sends nothing.
+     */
     fun trackBannerEvent(
         event: AnalyticEvent,
         banner: FolderBanner,
